The keyboard handling on the login screen works for one clean open and close, but not much beyond that. If the keyboard changes height while open, the content first snaps back to its resting position and then slides again, and the logo shrinks a second time. If the keyboard never covered the bottom area, closing it still enlarges the logo. If the keyboard opens before the bottom area is measured, the content stays shifted by the full keyboard height. The content and logo should always match the keyboard that is actually showing, and move smoothly from wherever they are.

Today onKeyboardChange handles each keyboard event on its own and keeps no state. On a popup it returns early when bottomHeight is greater than keyboardHeight. Otherwise it starts an ObjectAnimator on llContent's translationY that always runs from 0F to -(keyboardHeight - bottomHeight), and then calls Utils.zoomIn on llLogo with 0.6f. On a hide it runs a second animator from the current translationY to 0 and calls Utils.zoomOut on llLogo with 0.6f. Neither animator is kept anywhere. The screen never records whether the logo is zoomed or how tall the shown keyboard is.

Several problems follow from this. The first is a repeated popup. The listener set up through the immersion bar probably also reports a popup when the keyboard changes height while it stays open, for example when the user switches input method or opens a suggestion strip. Say bottomHeight is 300 and the keyboard opens at 800. The content animates from 0 to -500. If the keyboard then grows to 900, the code starts a new animator from 0F to -600. The content jumps back to 0 in one frame and slides up again. Utils.zoomIn also runs a second time on a logo that is already small. Depending on how that helper scales, the logo may shrink further or replay its animation.

The second problem is an uneven pairing of zoomIn and zoomOut. When bottomHeight is greater than the keyboard, for example 900 against 800, the popup branch returns before it zooms anything. The hide branch has no such check. It always calls Utils.zoomOut, so a logo that was never shrunk gets the reverse animation. The code comment says the same 0.6 factor is handed to the matching zoomOut. That pairing only holds if each zoomOut really follows a zoomIn, and today nothing guarantees it.

The third problem is the late measurement. The javadoc on bottomHeight already says the value is 0 until the first layout, and that a keyboard popup before then moves the content by the full keyboard height. Nothing ever corrects this. The global layout listener only stores the height. So if the keyboard opens with a height of 800 before that pass, the content sits at -800 instead of -500 for the whole time the keyboard is open. The documented fallback is left as a lasting error.

The fourth problem is overlapping animators. A hide that arrives while a show is still running starts a second animator from the current offset, while the first one keeps writing translationY too. Both run for 200 ms, and the later one wins in the end, so the final value is right. But for the frames where both run, two animators write the same property, which causes flicker. Nothing cancels a running animator when the activity is destroyed either.

I want the screen to keep a small amount of state and make every event lead to a target layout. That state is the height of the keyboard while it is shown, the animator that is moving llContent, and whether the logo is zoomed. A popup stores the keyboard height and applies the layout for that height. A hide clears the stored height, moves the content back to 0 and un-zooms the logo. Both paths go through two helpers. One moves the content to a target offset. The other sets the logo's zoom state and only calls Utils.zoomIn or Utils.zoomOut when that state changes.

The content helper first cancels any running animator. ObjectAnimator.cancel leaves the property where it stopped and does not jump to the end value. So the next animation starts from the offset that is really on screen, read with llContent.getTranslationY(). If the content is already at the target, no animator starts at all. The duration stays 200 ms and the interpolator stays linear, so a single clean open or close looks the same as before.

For the layout helper I keep the existing condition exactly as it is: bottomHeight greater than keyboardHeight means the keyboard covers nothing. In that case I restore the content to 0 and the logo to full size instead of just returning. This also covers a keyboard that shrinks below the bottom area while open, which today leaves the content and logo in their shrunken state. When the heights are equal, the old code animated from 0 to 0 and zoomed the logo in. The new code skips the zero-length animation but still zooms the logo in, so what the user sees does not change.

The late measurement then becomes simple to fix. After the global layout listener stores bottomHeight, it checks whether a keyboard is currently shown, meaning the stored height is above 0. If so, it applies the layout again for that height. With the example of a keyboard of 800 shown before a bottom area of 300 is measured, the content first moves to -800 as today. Once the layout pass runs, it slides on to -500. The listener still removes itself first, so later passes do not overwrite the height, and that existing comment stays true. I rewrite the javadoc on bottomHeight to say that the offset is corrected once the height is known.

I considered putting the guards straight into onKeyboardChange, with a flag check around each zoom call and a field for the single animator. But the same logic is needed from the layout listener, and two copies of the animation setup already sit in that method. Moving it into one animation helper and one zoom helper removes that duplication. It also lets the late correction reuse exactly the code a normal popup runs. I also considered tracking the animation target instead of reading translationY, but the current value is what the user sees, and starting from it is what prevents jumps.

To stop leaks and stray updates, I override onDestroy to cancel and clear the content animator before calling super. BaseActivity probably does not make onDestroy final, which still needs a quick check. Everything other code relies on stays the same. The component still injects the activity, the bound click handlers keep their names and behaviour, and the activity is started by class as before. The LoginContract.View methods are untouched, and no new imports are needed, since ObjectAnimator, LinearInterpolator and Utils are already used in the file.

Field naming needs some care. onKeyboardChange takes a parameter called keyboardHeight, so the stored value gets a different name, shownKeyboardHeight, to avoid shadowing. An isPopup event that reports a height of 0 would store 0. The late correction then would not fire, which is harmless because a zero-height keyboard covers nothing.

A test should pin down several cases. With bottomHeight 300, a popup at 800 followed by one at 900 should end at -600 with exactly one zoomIn, and never pass back through 0. With bottomHeight 900, a popup at 800 followed by a hide should call neither zoom method and leave translationY at 0. A popup before the layout pass should end at -(keyboard - bottom) after the pass. A hide during a running show should leave only one animator running and end at 0. Destroying the activity mid-animation should leave no animator running.

@@ -63,10 +63,26 @@
     @BindView(R.id.llContent)
     View llContent;
     /**
-     * Height of rlBottom in pixels, captured after the first layout. It stays 0 until then, and in
-     * that case a keyboard popup moves the content by the full keyboard height.
+     * Height of rlBottom in pixels, captured after the first layout. It stays 0 until then; a
+     * keyboard that pops up earlier moves the content by the full keyboard height, and the offset
+     * is corrected once the height is known.
      */
     private int bottomHeight;
+    /**
+     * Height of the soft keyboard while it is shown, or 0 while it is hidden. Kept so the content
+     * offset can be worked out again when bottomHeight is measured late or the keyboard resizes.
+     */
+    private int shownKeyboardHeight;
+    /**
+     * The animator currently moving llContent, if any. Cancelled before a new one starts so two
+     * animators never drive translationY at the same time.
+     */
+    private ObjectAnimator contentAnimator;
+    /**
+     * Whether llLogo is currently zoomed in, so zoomIn and zoomOut are each applied once per
+     * keyboard show and hide.
+     */
+    private boolean logoZoomed;
 
     @Override
     public void initImmersionBar() {
@@ -128,6 +144,11 @@
                 // it.
                 rlBottom.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 bottomHeight = rlBottom.getHeight();
+                // A keyboard that opened before this first pass was laid out against a height of
+                // 0; apply the offset again now that the real height is known.
+                if (shownKeyboardHeight > 0) {
+                    applyKeyboardLayout(shownKeyboardHeight);
+                }
             }
         });
     }
@@ -186,27 +207,68 @@
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
         // 键盘遮住底部区域时上移内容并缩小logo，收起时还原
         if (isPopup) {
-            // No move is made when the bottom area is taller than the keyboard. Example: with
-            // bottomHeight 300 and a keyboard of 800, the content shifts up by 500 pixels over 200
-            // ms.
-            if (bottomHeight > keyboardHeight) {
-                return;
-            }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llContent, "translationY",
-                    0F, -(keyboardHeight - bottomHeight));
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            // The same 0.6 factor is passed to the matching zoomOut call when the keyboard hides.
+            // Also runs when the keyboard changes height while open, e.g. when switching input
+            // methods; the content then moves from where it is to the new offset.
+            shownKeyboardHeight = keyboardHeight;
+            applyKeyboardLayout(keyboardHeight);
+        } else {
+            shownKeyboardHeight = 0;
+            animateContentTo(0F);
+            setLogoZoomed(false);
+        }
+    }
+
+    /**
+     * Moves llContent and zooms llLogo to match a keyboard of the given height. When the bottom
+     * area is taller than the keyboard nothing is covered, so the content and logo are restored
+     * instead. Example: with bottomHeight 300 and a keyboard of 800, the content ends 500 pixels
+     * up; if the keyboard then grows to 900 it moves on to 600 pixels up without jumping back to
+     * 0 first.
+     */
+    private void applyKeyboardLayout(int keyboardHeight) {
+        if (bottomHeight > keyboardHeight) {
+            animateContentTo(0F);
+            setLogoZoomed(false);
+            return;
+        }
+        animateContentTo(-(keyboardHeight - bottomHeight));
+        setLogoZoomed(true);
+    }
+
+    /**
+     * Animates llContent's translationY from its current value to the target over 200 ms. A
+     * running animation is cancelled first, which leaves the content where it was, so a new
+     * animation always starts from the visible position. Nothing happens when the content is
+     * already at the target.
+     */
+    private void animateContentTo(float targetY) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        float currentY = llContent.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+        contentAnimator = ObjectAnimator.ofFloat(llContent, "translationY", currentY, targetY);
+        contentAnimator.setDuration(200);
+        contentAnimator.setInterpolator(new LinearInterpolator());
+        contentAnimator.start();
+    }
+
+    /**
+     * Zooms llLogo in or out only when its state changes, so repeated popup events do not shrink
+     * it again and a hide after an uncovered popup does not enlarge it. The same 0.6 factor is
+     * used both ways.
+     */
+    private void setLogoZoomed(boolean zoomed) {
+        if (logoZoomed == zoomed) {
+            return;
+        }
+        logoZoomed = zoomed;
+        if (zoomed) {
             Utils.zoomIn(llLogo, 0.6f, 0f);
         } else {
-            // Animates from the current offset instead of a fixed start, so a hide during an
-            // unfinished show still ends at 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llContent, "translationY",
-                    llContent.getTranslationY(), 0F);
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
             Utils.zoomOut(llLogo, 0.6f);
         }
     }
@@ -219,6 +281,17 @@
     @Override
     public void closeProgress() {
         LoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running content animation so it does not keep driving a view of a finished
+        // screen.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
